The category screen does not handle a server reply whose "result" list is missing or empty. For the top-level categories, a missing list surfaces as a raw exception toast. For sub-categories, it leaves the previous category's items on screen. An empty sub-category reply is also cached, so that category is never requested again. Both cases should show the usual "no data" message, and an empty sub-category reply should still be fetched again on the next tap.

Both loaders read the payload with optJSONArray("result") and loop straight over it. When the key is absent, or holds something that is not an array, optJSONArray returns null. In lod_json the existing comment admits that length() then throws and the catch turns it into toastERROR with the exception text. For example, a reply that passes code() but has no "result" shows "java.lang.NullPointerException…" instead of the R.string.message text that an empty array already produces a few lines further down.

In lod_json_next the same null has a worse effect. list_grid has already been replaced by a new empty list, but the exception fires before muYingGridAdaper2.list_item is set. The right pane therefore keeps the sub-categories of whichever category it showed before, and the user gets an exception toast. The left row highlight is probably already on the new row, because the click handler moves pp without waiting for the request.

The empty-array case in lod_json_next is quieter but sticky. A reply with "result":[] shows an empty pane with no message and still calls save_list.put(next_id, list_grid) with the empty list. The click handler probably consults save_list before deciding whether to call lod_json_next. Once a category has answered empty, later taps serve the cached empty list and never ask the server again, even if the sub-categories appear later.

I want the two loaders to behave alike. A null array is replaced by an empty JSONArray, so the rest of each method runs on its normal path. lod_json already toasts R.string.message for an empty result, so it needs only the substitution, and its comment about length() throwing becomes false and has to be rewritten. In lod_json_next the pane is still updated and scrolled to the top, which clears the stale entries. When the array is empty, it toasts the same R.string.message text and skips the cache write. Non-empty replies are cached exactly as before.

I considered checking has("result") and toasting mess(jsonObject), but the server message is meant for rejected replies, and code() has already accepted these. Treating the reply as empty reuses the message the screen already uses for that situation.

Rejected replies, where code() is false, keep their current handling. A test should feed lod_json_next an accepted reply without "result". It should check that the right adapter ends up with an empty list, that R.string.message is toasted, and that save_list has no entry for that id. A second test should feed "result":[] and check that a later request for the same id still reaches the server. A reply with entries must still land in save_list under next_id.

@@ -187,8 +187,11 @@
                     Log.d("classify",""+jsonObject);
                     if(((LMFragmentActivity) getActivity()).code(jsonObject)){
                         JSONArray jsonArray= jsonObject.optJSONArray("result");
-                        // If "result" is absent, optJSONArray returns null and length() throws,
-                        // which the catch below reports through toastERROR.
+                        // A missing or non-array "result" is treated like an empty one, so it ends
+                        // in the R.string.message toast below instead of an exception.
+                        if(jsonArray==null){
+                            jsonArray=new JSONArray();
+                        }
                         for(int  i=0;i<jsonArray.length();i++){
                             JSONObject  jsonObject1=jsonArray.optJSONObject(i);
                             MuYing_lise_mode muYing_lise_mode=new MuYing_lise_mode();
@@ -237,6 +240,11 @@
                 Log.d("JSON",""+jsonObject);
                 if(((LMFragmentActivity) getActivity()).code(jsonObject)){
                     JSONArray jsonArray= jsonObject.optJSONArray("result");
+                    // A missing or non-array "result" counts as a category without
+                    // sub-categories, so the stale entries of the previous category are cleared.
+                    if(jsonArray==null){
+                        jsonArray=new JSONArray();
+                    }
                     for(int  i=0;i<jsonArray.length();i++){
                         JSONObject  jsonObject1=jsonArray.optJSONObject(i);
                         MuYingGrid_mode grid_mode=new MuYingGrid_mode();
@@ -250,8 +258,14 @@
                         // Scrolls the right pane back to its first row for the newly shown
                         // category.
                         muying_gride.setSelection(0);
-                        // Putting the same id again overwrites the earlier cached list.
-                        save_list.put(next_id, list_grid);
+                        if(jsonArray.length()<1){
+                            // An empty answer is not cached, so the next click on this category
+                            // asks the server again.
+                            ((LMFragmentActivity) getActivity()).toast(getResources().getString(R.string.message));
+                        }else{
+                            // Putting the same id again overwrites the earlier cached list.
+                            save_list.put(next_id, list_grid);
+                        }
                 } else{
                     ((LMFragmentActivity)  getActivity()).toast(  ((LMFragmentActivity) getActivity()).mess(jsonObject));
                 }
